An account profile carries a start time, a deadline and an expiry time, but offers only the raw numbers. Every caller has to work out alone whether an account is open at a given moment, and a time never set reads as zero, which looks long past. Let callers ask a profile, for a moment they supply, whether it has started, has ended or is open, and how much time is left before the earlier end. Zero means no limit; the start counts as open, the ends do not. Existing accessors and already serialized profiles must keep working.

Today the bean only stores and returns. getStartTime, getDeadline and getExpiresAt each hand back a long, and the field comment says outright that nothing fixes their unit or compares them. The three values clearly belong to one question, namely whether the account is usable at some moment, yet the class gives no help in answering it.

The awkward part is the default. The class comment says numeric fields stay at zero until setters run, so a profile without a deadline returns 0 from getDeadline. A caller who writes the obvious test, now less than getDeadline, gets false for every positive moment and concludes that the account is closed. Whoever forgets the zero case gets a quiet wrong answer rather than a failure, so the rule deserves to be written down once, next to the fields.

The most direct shape would be a few extra public methods on the bean, but serialization speaks against it. The class is Serializable and opens without declaring a serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method changes that number, and reading a profile written earlier then fails with an InvalidClassException. I cannot rule out that such data is stored somewhere, so I treat it as something to protect.

Declaring the identifier explicitly would only help if it carried exactly the number derived today; any convenient value such as 1L would break the same data. A nested class avoids the matter altogether, because member classes play no part in the derivation. I therefore put the questions in a public static nested class, TimeWindow, built around a profile. It has to read through the public getters and not touch the private fields: older compilers create package-level accessor methods on the outer class for such access, and those would count as non-private methods and change the number after all. The comment on the class records this reason, since otherwise someone will be tempted to move the methods up.

The moment comes from the caller. The field comment leaves the unit open, so calling the system clock would quietly decide that these longs are milliseconds. With a parameter, seconds work as well as milliseconds, as long as the argument uses the same unit as the three fields. It also makes the behaviour easy to test, as no clock has to be replaced.

For the boundaries I choose a window that includes its start and excludes both ends. Then an account is open from the very moment of startTime, and has ended at the very moment of the deadline or of the expiry. This fits the remaining time well: it reaches 0 exactly when the account has ended, so hasEnded can simply ask whether remaining is 0, and the two answers cannot contradict each other.

Take a profile with startTime 100, deadline 500 and expiresAt 300. At present a caller gets those three numbers and nothing more. With TimeWindow, moment 200 gives isOpen true and remaining 100, because the expiry comes before the deadline. At 300, hasEnded is true and remaining is 0, although the deadline on its own is still 200 away. At 99, hasStarted is false and so is isOpen, while remaining gives 201, since it measures the distance to the end regardless of the start. I say so in its comment because a reader might expect otherwise.

Now take a profile on which none of the three setters has run. The getters return 0 each, and the simple comparison against the deadline at moment 200 calls it closed. Under the new rule every zero is no limit, so hasStarted is true, hasEnded is false, isOpen is true, and remaining returns Long.MAX_VALUE. The price is that a real limit at moment zero cannot be expressed. I accept that, because the bean has no other way to tell a field never set from one set to zero.

The setters accept anything, negatives included, so the arithmetic must hold for odd input. A negative end is treated as an ordinary moment in the past. The subtraction of the moment from the end can overflow when the two lie very far apart: with an end of 10 and a moment of Long.MIN_VALUE, the difference wraps to a negative number. Since that branch is only reached when the moment is before the end, a negative difference can only mean overflow, and I return Long.MAX_VALUE there. A start later than the deadline is not rejected either; such an account is simply never open, which seems the honest reading of contradictory data.

TimeWindow keeps the profile itself and not a copy of the three values. The bean is mutable, and a window that went on answering from an old deadline after setDeadline would surprise people. It follows that one window can be kept beside its profile and still tell the truth after an extension. It also means that the object is no safer across threads than the bean it reads.

Several comments have to move with this. The opening comment claims that nothing is computed, and the field comment claims that nothing compares the times; both would mislead once TimeWindow exists. The class comment should connect the initial zero with the absence of a limit. The three getters involved each deserve a line on how their value is understood, because that is where a caller will look first. The accessors themselves keep their signatures and bodies.

A test should pin the edges: the moment just before, at and after the start, and the same around each end, with the deadline earlier in one case and the expiry earlier in another. It should cover the fresh profile, the overflow case and a setter call made after the window is built. The most valuable check guards the serialization promise: compare the identifier ObjectStreamClass reports for the bean before and after the work, or read back a profile serialized beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's data as a mutable bean: twenty private fields, each read by a getter and
- * written by a matching setter, with nothing computed, checked or shared between them. Because it
- * is Serializable, its field values can be written out and read back through Java object
+ * written by a matching setter, with nothing checked or shared between them. The nested TimeWindow
+ * reads three of the time fields and tells where an account stands at a given moment. Because the
+ * bean is Serializable, its field values can be written out and read back through Java object
  * serialization.
  */
 package com.smart.oem.client.account;
@@ -11,15 +12,17 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves String fields null and
  * numeric fields at zero until setters run. No value is validated, so negatives, empty strings or
- * null are stored as given.
+ * null are stored as given. For startTime, deadline and expiresAt, TimeWindow takes the initial
+ * zero to mean that no limit is set.
  */
 public class AccountProfile10 implements Serializable {
 
     private String userName;
     /**
      * createdAt, updatedAt, expiresAt, lastLoginAt, deadline and startTime are plain longs.
-     * Nothing here fixes their unit or compares them, so an order such as startTime before
-     * deadline is not enforced.
+     * Nothing here fixes their unit, and the setters do not compare them, so an order such as
+     * startTime before deadline is not enforced. TimeWindow compares startTime, deadline and
+     * expiresAt with a moment passed in, which has to be in the same unit as those fields.
      */
     private long createdAt;
     /**
@@ -101,6 +104,9 @@
         return this.level;
     }
 
+    /**
+     * TimeWindow counts the account as ended from this moment on; zero means it never expires.
+     */
     public long getExpiresAt() {
         return this.expiresAt;
     }
@@ -121,10 +127,16 @@
         return this.quota;
     }
 
+    /**
+     * TimeWindow counts the account as ended from this moment on; zero means there is no deadline.
+     */
     public long getDeadline() {
         return this.deadline;
     }
 
+    /**
+     * TimeWindow counts the account as started from this moment on; zero means it always was.
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -225,4 +237,57 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Tells where one account stands at a moment the caller passes in, using startTime, deadline
+     * and expiresAt. A field that is zero sets no limit. The start belongs to the window, the two
+     * ends do not. This is a nested class that reads through the getters because a new non-private
+     * method on the bean itself would change the serialVersionUID that Java derives for it, and
+     * profiles serialized earlier could no longer be read back.
+     */
+    public static final class TimeWindow {
+
+        private final AccountProfile10 profile;
+
+        /**
+         * Keeps the profile itself, not a copy, so later setter calls show in the answers.
+         */
+        public TimeWindow(AccountProfile10 profile) {
+            this.profile = profile;
+        }
+
+        public boolean hasStarted(long now) {
+            long startTime = this.profile.getStartTime();
+            return startTime == 0 || now >= startTime;
+        }
+
+        public boolean hasEnded(long now) {
+            return remaining(now) == 0;
+        }
+
+        public boolean isOpen(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * Time left until the earlier of deadline and expiresAt, whether or not the account has
+         * started: 0 once it has ended, Long.MAX_VALUE if neither end is set.
+         */
+        public long remaining(long now) {
+            return Math.min(timeLeft(this.profile.getDeadline(), now),
+                    timeLeft(this.profile.getExpiresAt(), now));
+        }
+
+        private static long timeLeft(long end, long now) {
+            if (end == 0) {
+                return Long.MAX_VALUE;
+            }
+            if (now >= end) {
+                return 0;
+            }
+            long left = end - now;
+            // now is before end here, so a negative difference can only come from overflow
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+    }
+
 }
